When the blocked users cannot be loaded, the screen shows the same empty message as for someone who has blocked nobody. That is misleading. If a load succeeds but carries no list, the screen simply stays blank. In neither case can the user try again without leaving the screen.

A load that yields no list should be clearly reported as failed, with the reason shown briefly when the load reports an error, and the user should be able to retry from the same screen. The empty message should appear only when the list really is empty. Loading, unblocking and opening the screen should otherwise work as before.

The load observer has two branches, and the `else` branch is where the screen says something untrue. Any status other than `Status.SUCCESS` sets `tvDesc` to `View.GONE` and `tvEmptyBlockedList` to `View.VISIBLE`, which are exactly the values that a successful load with zero users produces. A user whose request failed is therefore told that nobody is blocked. On a screen about blocking, that is a bad thing to get wrong, because the user may act on it.

The success branch has a second gap. It reads `either.data ?: return@Observer`, and by then the progress bar is already hidden. When the data is null, the observer returns with the progress bar, the description and the empty message all gone. The user sees a blank area that neither reports a problem nor offers a next step.

Both gaps have the same cause. The screen has four situations, namely loading, rows present, no rows and load failed, but the code only has separate visibility assignments spread over several places. Nothing represents the fourth situation, so one path borrows the look of the empty list and the other shows nothing. I want the situation to be an explicit value, and I want one function to turn that value into what is visible.

So I introduce a private `ScreenState` enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a `render` function that sets all three views from it. Each view is visible in exactly one state: the progress bar in `LOADING`, `tvDesc` in `CONTENT`, and `tvEmptyBlockedList` in `EMPTY`. This keeps the present rule that the description and the empty message never show together, and it makes it impossible to forget one of the views on a new path.

The failed state needs its own wording. The cheapest option would be to put a failure text into `tvEmptyBlockedList`, but that view's message probably comes from the layout, so I would have to save it and restore it when a later load turns out empty. The toolbar is a better place. The activity already owns it and sets its title in code, so a subtitle can carry the failure text and be reset to null in every other state. The title is white, so I give the subtitle the same colour.

The subtitle says that the load failed, but it does not say why. The unblock path already shows `either.errorMsg` through `GreenWayToast.showToast` when it fails, so I use the same call in the `else` branch of the load. For a success with null data I show no toast, because a successful result probably has no error message to show. The subtitle and the retry action are enough there.

Retry belongs next to the failure text, so I add it as an options menu item on the same toolbar. The item is created in code with an id that is private to the activity, which avoids a new menu resource for a single action. `onPrepareOptionsMenu` makes it visible only when `screenState` is `FAILED`, and `render` calls `invalidateOptionsMenu` so that this is evaluated again after each change. I considered a reload action that is always present, but then a reload could overlap with an unblock that is still running, and the gap I am closing does not need it.

For retry to work, the load has to be something I can start more than once. I move the observation out of `onCreate` into `loadBlockedUsers`, which renders `LOADING`, asks the viewmodel for the blocked users and observes the result. `onCreate` calls it once, so opening the screen still begins with only the progress bar visible. Because `LOADING` also hides the retry item, a user who taps it quickly several times should not start several loads.

Observing more than once needs some care. If `getBlockedUsers()` returns a new `LiveData` for each call, the old one should no longer be able to reach the screen. If it returns the same object each time, a second observer would handle every result twice. Calling `removeObservers(this)` on the previous source covers both cases. I keep that source as `LiveData<*>`, since removing observers does not depend on the element type.

The observer currently appends with `addAll` and never clears the list first. With one observation and one result that does no harm, but it becomes wrong once a load can be repeated. Suppose the users with ids 4 and 7 are delivered twice. The present lines leave `blockedUserList` with ids [4, 7, 4, 7], whereas clearing first leaves [4, 7]. I clear only once a non-null list has arrived, so a failed load never discards rows that are already there.

Two inputs show the difference on the failure paths. For a non-success result whose `errorMsg` is "timeout", the present lines hide the progress bar and show the empty message, and the word "timeout" is not used at all. The new lines show "timeout" in a toast, leave the empty message hidden, set the failure subtitle and reveal the retry item. For a success with null data, the present lines leave all three views gone, and the new lines reach `FAILED` as well, only without the toast. A success with zero users still shows the empty message, and one with three users still shows the description.

The unblock observer has its own copy of the switch to the empty message, and it has to go through `render` too. Otherwise `screenState` would still say `CONTENT` after the last row is removed. I keep its condition as it is: it acts only when `blockedUserList` is empty, and it never switches back. `SettingFragment` opens this screen through `newIntent(requireContext())`, and that function keeps its signature and still adds no extras.

Two assumptions about the viewmodel should be checked. The first is that calling `getBlockedUsers()` again really starts a new request instead of replaying a stored failure. `unblock` is called afresh for every tap, so this is probably how the load behaves as well. The second is that the load does not emit an intermediate non-success status before its final one. The present observer hides the progress bar on any result, which suggests that it does not, but if it did, the user would see a short false failure.

A test should pin down the mapping from results to the screen. A non-success result has to leave `tvEmptyBlockedList` gone and the retry item visible, and a success with null data has to do the same. Selecting retry should show the progress bar and hide the item, and a following success with ids 4 and 7 should clear the subtitle and leave exactly two entries. An empty success should still show the empty message without offering retry, and unblocking the last user should end in that same state.

@@ -2,7 +2,8 @@
  * Shows the users that the viewmodel reports as blocked in a scrolling list, and lets the user
  * unblock each one from its row. onCreate binds the views and sets up the adapter with this
  * activity as its delegate. It then observes getBlockedUsers(), which fills blockedUserList and
- * switches between the progress bar, the description and the empty message. A row's unblock button
+ * moves the screen between its loading, content, empty and failed states. A failed load is named
+ * in the toolbar, where a retry action starts the load again. A row's unblock button
  * calls onTapUnBlock, which observes viewModel.unblock and, on success, removes that id from the
  * same list before redrawing.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
 class BlockedListActivity : Hilt_BlockedListActivity(), BlockedUserItemDelegate {
 
     companion object {
+        private const val MENU_RETRY = 1
+        private const val RETRY_TITLE = "ပြန်ကြိုးစားမည်"
+        private const val LOAD_FAILED_TEXT = "စာရင်းရယူ၍မရပါ"
+
         /**
          * Builds an explicit intent that starts this screen from any context and adds no extras.
          */
@@ -40,6 +48,11 @@
             return Intent(context, BlockedListActivity::class.java)
         }
     }
+
+    /**
+     * What the screen shows around the rows. FAILED means that a load ended without a list.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 
     val viewModel: DiscussionDetailsViewModel by viewModels()
     /**
@@ -53,6 +66,11 @@
     lateinit var tvDesc: GreenWayTextView
     lateinit var tvEmptyBlockedList: GreenWayTextView
     lateinit var toolbar: Toolbar
+    private var screenState = ScreenState.LOADING
+    /**
+     * The result of the latest load, kept so that a retry can stop observing the previous one.
+     */
+    private var blockedUsersSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,7 @@
         toolbar = findViewById(R.id.blocked_list_toolbar)
 
         this.toolbar.setTitleTextColor(Color.WHITE)
+        this.toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(this.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,36 +95,76 @@
         mLayoutManager = LinearLayoutManager(applicationContext)
         rvBlockedUserList.layoutManager = mLayoutManager
 
-        // Starts in the loading state, with only the progress bar visible until the first result
-        // arrives.
-        blockedListProgressBar.visibility = View.VISIBLE
-        tvDesc.visibility = View.GONE
-        tvEmptyBlockedList.visibility = View.GONE
-
-        viewModel.getBlockedUsers().observe(this, Observer { either ->
+        loadBlockedUsers()
+    }
+
+    /**
+     * Starts a load, both when the screen opens and on each retry. Only the progress bar is
+     * visible until a result arrives, and any result ends the loading state.
+     */
+    private fun loadBlockedUsers() {
+        render(ScreenState.LOADING)
+        blockedUsersSource?.removeObservers(this)
+        val source = viewModel.getBlockedUsers()
+        blockedUsersSource = source
+        source.observe(this, Observer { either ->
             either?.let {
-                // Any result, successful or not, ends the loading state.
-                blockedListProgressBar.visibility = View.GONE
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // If a success result has null data, the observer returns here with the
-                        // progress bar hidden and both text views still gone.
-                        blockedUserList.addAll(either.data ?: return@Observer)
+                        // A success without a list says nothing about who is blocked, so it counts
+                        // as a failed load and not as an empty list.
+                        val loadedUsers = either.data
+                        if (loadedUsers == null) {
+                            render(ScreenState.FAILED)
+                            return@Observer
+                        }
+                        // Replaces the rows, so a repeated result never lists a user twice.
+                        blockedUserList.clear()
+                        blockedUserList.addAll(loadedUsers)
                         mAdapter.setNewData(blockedUserList)
-                        // The description and the empty message never show together; for example,
-                        // 3 loaded users show the description and 0 users show the empty message.
-                        tvDesc.visibility = if (blockedUserList.isEmpty()) View.GONE else View.VISIBLE
-                        tvEmptyBlockedList.visibility = if (blockedUserList.isEmpty()) View.VISIBLE else View.GONE
+                        // For example, 3 loaded users give CONTENT and 0 users give EMPTY.
+                        render(if (blockedUserList.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
                     }
                     else -> {
-                        // Any status other than success is shown the same way as an empty list.
-                        tvDesc.visibility = View.GONE
-                        tvEmptyBlockedList.visibility = View.VISIBLE
+                        render(ScreenState.FAILED)
+                        GreenWayToast.showToast(applicationContext, either.errorMsg, Toast.LENGTH_SHORT)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the given state. Each of the three views is visible in exactly one state, and the
+     * failure text and the retry action appear only in FAILED.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        blockedListProgressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        tvDesc.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        tvEmptyBlockedList.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = if (state == ScreenState.FAILED) LOAD_FAILED_TEXT else null
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = screenState == ScreenState.FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadBlockedUsers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,8 +202,7 @@
                 // Runs after both outcomes, and it only ever switches to the empty message, never
                 // back.
                 if (blockedUserList.isEmpty()) {
-                    tvDesc.visibility = View.GONE
-                    tvEmptyBlockedList.visibility = View.VISIBLE
+                    render(ScreenState.EMPTY)
                 }
             }
         })
